An invitation can currently carry contradictory health record options: permission to operate on the inviter's record together with a refused or missing permission to see it. Operating on a record makes no sense without seeing it, so the setters should keep the two options consistent. Granting operation while viewing is unset should grant viewing too. If viewing is refused, in either order, operation should end up with the same refusal, and clearing viewing should clear a granted operation. Granting viewing later should not restore operation. Invitations that grant both, and all other options, must stay as they are.

The two health record options are stored by setters that know nothing of each other. The comment above setOp_my_health_record says so outright: it is independent of see_my_health_record, and setting one does not set the other. The field notes describe them as permission to operate on my health record and permission to view it. The second is a precondition of the first, so treating them as unrelated integers is the actual mistake.

Two inputs show it. If a caller only calls setOp_my_health_record(1), the object holds 1 for operating and null for viewing, and the header says JSON leaves out unset fields, so the invitation asks for operation and says nothing about viewing. If a caller calls setSee_my_health_record(0) and then setOp_my_health_record(1), the object holds 0 and 1, a plain contradiction that whoever receives the invitation has to interpret somehow.

I want the object itself to settle this, because it is the one place that both values pass through. The add-family screen that fills this object grants operation first and viewing right after, both with 1. That sequence has to come out exactly as it does now, and it does: the first call leaves both at 1, and the second stores 1 over 1.

For a grant of operation there are three situations. With viewing unset, the grant is copied to viewing, so the first example ends as 1 and 1. With viewing already granted, nothing but the operating option changes. With viewing explicitly something else, operation takes that value, so the second example ends as 0 and 0. The other order, operation 1 followed by viewing 0, also ends as 0 and 0, because the viewing setter hands its value on when operation is granted.

I did consider letting the latest call win, so that granting operation would overwrite a refused viewing option with 1. It is simpler to state, but the result would then depend on the order of two setter calls, and a grant of one option would silently undo an explicit choice about the other. Letting the refusal stand gives the same result for both orders. The cost is that operation does not come back when viewing is granted later: refuse viewing, grant operation, grant viewing, and the object holds viewing 1 and operation 0. A caller who wants both has to grant operation again, and the comment on the viewing setter should say that.

Throwing an exception on a contradictory pair is the other obvious route, and I reject it. The setters are called one at a time, so a half-filled object is normal, and an exception could not tell a contradiction from a sequence still under way. These setters accept anything today without complaint, and a screen that starts failing over an option would be worse than one that sends a consistent pair.

Null needs its own decision. It means unset, not refused, which is why granting operation over an unset viewing option fills it in. Calling setSee_my_health_record(null) after operation has been granted is different: the caller is clearing the option deliberately, and keeping the old 1 would mean that the setter ignores its argument. So viewing becomes null, and a granted operation becomes null with it. Setting operation to null, or to any value that is not a grant, stores it as given and leaves viewing alone, since seeing without operating is perfectly sensible.

The only value I can tie to a grant is 1, which is what that screen passes for both options. I do not know which number the receiving side uses for a refusal; 0 is probably right, but 2 would be possible as well. That is why the refusal is copied from the viewing option and never written as a number of my own. With viewing set to 2 and operation then set to 1, both end as 2. Whether some number other than 1 also counts as a grant still has to be checked against the service.

The test for a grant belongs in one small private method, so that both setters read 1 the same way and null is handled before unboxing. I would normally give the 1 a named constant, but the header says this object is turned into JSON by JsonBuilder, which probably works by reflection. An extra field, even a static one, could then end up in the request. A private static method with a parameter carries no such risk, and the number still stands in only one place.

The fields are public, so code that assigns them directly goes around the rule. Making them private could break other code and possibly the JSON writing, so they stay as they are. The notes on both fields and the header should say that the link lives in the setters. If a field has been assigned directly, the next setter call still works from whatever it finds: operation assigned as 1 and then viewing refused through its setter gives the refusal in both.

Some comments become false and have to follow. The claim of independence goes. The note above setBirthday_remind says that any number, or null, is stored as given for each option; that stays true for the birthday, dose and timed delivery options, but not for the health record pair. I keep the part about there being no range check, because none is being introduced, and narrow the rest. The remark that a title and its role id are not checked against each other remains correct and is a separate matter.

Tests should pin down the full small table: operation alone gives 1 and 1; both granted in either order gives 1 and 1; viewing 0 with operation 1 gives 0 and 0 in both orders; viewing 1 with operation 0 stays as set; clearing viewing after both are granted gives null and null; and the refuse, grant, grant sequence leaves operation at 0. One more case with viewing at 2 is worthwhile, because it proves that the refusal is carried over and not replaced by a fixed 0.

@@ -2,7 +2,9 @@
  * Carries an invitation of an account holder into the family circle: the invited user, a title and
  * a role id for each side, and five Integer options. All ten fields are public and boxed, so each
  * can be left null, and JSON written by JsonBuilder drops the unset ones. Nothing here checks that
- * a title and its role id agree.
+ * a title and its role id agree. The two health record options are tied together by their setters,
+ * which never leave op_my_health_record granted while see_my_health_record is not; code that
+ * assigns those public fields directly goes around this.
  */
 package norvidor.protocal.familycircle.request.entity;
 
@@ -27,9 +29,19 @@
 	public Integer birthday_remind;
 	/** 用药提醒 */
 	public Integer dose_remind;
-	/** 允许操作我的健康档案 */
+	/**
+	 * 允许操作我的健康档案
+	 * <p>
+	 * Only makes sense together with see_my_health_record; use the setter, which keeps the two
+	 * consistent.
+	 */
 	public Integer op_my_health_record;
-	/** 允许查看我的健康档案 */
+	/**
+	 * 允许查看我的健康档案
+	 * <p>
+	 * Needed by op_my_health_record; use the setter, which takes a granted op_my_health_record
+	 * back when this one is refused or cleared.
+	 */
 	public Integer see_my_health_record;
 	/** 定时送药 */
 	public Integer timed_send_drug;
@@ -84,7 +96,9 @@
 	}
 
 	/**
-	 * Each option is an Integer with no range check; any number, or null, is stored as given.
+	 * Each option is an Integer with no range check; any number, or null, is accepted. The
+	 * birthday, dose and timed delivery options are stored as given. The two health record options
+	 * also depend on each other, as described at their setters.
 	 */
 	public void setBirthday_remind(Integer birthday_remind) {
 		this.birthday_remind = birthday_remind;
@@ -103,18 +117,48 @@
 	}
 
 	/**
-	 * Independent of see_my_health_record: setting this one does not set the other.
+	 * Operating on the record includes seeing it, so a grant given here takes
+	 * see_my_health_record into account:
+	 * <ul>
+	 * <li>still unset: it is granted along with this option;</li>
+	 * <li>already granted: only this option changes;</li>
+	 * <li>set to anything else: that refusal stands and is stored here as well.</li>
+	 * </ul>
+	 * A value that is not a grant, null included, is stored as given and leaves
+	 * see_my_health_record alone.
 	 */
 	public void setOp_my_health_record(Integer op_my_health_record) {
-		this.op_my_health_record = op_my_health_record;
+		if (!isGranted(op_my_health_record)) {
+			this.op_my_health_record = op_my_health_record;
+			return;
+		}
+		if (this.see_my_health_record == null) {
+			this.see_my_health_record = op_my_health_record;
+		}
+		if (isGranted(this.see_my_health_record)) {
+			this.op_my_health_record = op_my_health_record;
+		} else {
+			// Repeat the refusal as it was given, whatever number stands for it
+			this.op_my_health_record = this.see_my_health_record;
+		}
 	}
 
 	public Integer getSee_my_health_record() {
 		return see_my_health_record;
 	}
 
+	/**
+	 * The value is always stored as given. If it is not a grant, a granted op_my_health_record
+	 * cannot stand any longer and takes the same value, so null clears both.
+	 * <p>
+	 * Granting this option later does not bring op_my_health_record back; that one has to be
+	 * granted again.
+	 */
 	public void setSee_my_health_record(Integer see_my_health_record) {
 		this.see_my_health_record = see_my_health_record;
+		if (!isGranted(see_my_health_record) && isGranted(this.op_my_health_record)) {
+			this.op_my_health_record = see_my_health_record;
+		}
 	}
 
 	public Integer getTimed_send_drug() {
@@ -125,4 +169,15 @@
 		this.timed_send_drug = timed_send_drug;
 	}
 
+	/**
+	 * Whether an option holds a grant, which is the value 1; null and every other number do not
+	 * count as one.
+	 * <p>
+	 * The number is written out here and not kept in a constant, so that this class gains no field
+	 * that could find its way into the JSON.
+	 */
+	private static boolean isGranted(Integer option) {
+		return option != null && option.intValue() == 1;
+	}
+
 }
